The feed ids and the stored item types in the feed registry are bare numbers. What each id means is told only in the class comment, while the accessors and the reset repeat the digits, so a reader has to look up what feed 6 or 7 is, and a wrong digit would go unnoticed. Loading a stored item likewise mixes the choice of type with the lookup of each kind in one function. Make ids and types readable where they are used, stated in one place, and keep the kinds of item apart. Nothing should change for callers or stored data.

The class comment carries a small table in prose: 1 media, 2 imported, 4 favorites, 5 home widget, 6 most used, 7 most-used blacklist, 9 blacklist. The code never refers to that table; it only repeats its digits. mediaApps() asks for 1, suggestions() for 6, hiddenSuggestions() for 7, searchFeedItem() for 5, and reset() spells out all seven again in an intArrayOf. The compiler checks none of this against the comment, and swapping 7 for 9 would hand back the wrong blacklist without any complaint.

loadItem has the same trouble on a smaller scale. It compares ref.infoId with 2, returns a ShortcutTarget in one long line, then compares with 0 and bails out, and whatever is left is the app case. To learn which types are supported I have to read a positive test, then a negated one, and then match both against a comment that again explains the numbers. The app lookup is the body of the function only because it happens to come last.

I give each id and each of the two item types a name in a private companion object at the top of the class, and use those names everywhere a digit stands now. The list that reset() walks sits beside the ids, so whoever introduces a feed sees both together. The class comment then no longer needs its table and keeps only the sentence about what the registry holds. A short comment on the ids says that they are stored, because the numbers probably live on in users' databases and must not be renumbered for tidiness.

An enum of feeds would be the heavier alternative. It doesn't suit this class: feeds are keyed by Int, and reset() passes a plain id into FeedData. An enum would need converting at each of those points, and probably in other files too. Int constants leave every signature alone. I also keep the companion private, since nothing outside needs the names yet and exposing them would be a decision about the interface, which this clean-up is not.

For loadItem, a when over ref.infoId states the whole choice at a glance: app, shortcut, or null for anything else. The two lookups become private functions, each with its own one-line comment taken from the old one. The body of the app lookup stays as it is, including its early returns when the row or the user is missing, and only gets a new function header above it. The return type remains FeedItem?, so what callers receive has the same type as before.

Concrete values show that results hold. A ref with infoId 2 and id 12 today hits the first test and gives a ShortcutTarget if secondaryIdDao() has row 12, otherwise null; afterwards it takes the SHORTCUT_ITEM branch and makes the same call. A ref with infoId 1 today passes the first test, fails the second and gives null; afterwards it falls to else and gives null without touching the database, just as now. suggestions() still looks up 6, and reset() still creates feeds for 1, 2, 4, 5, 6, 7 and 9 in that order.

Some differences between the accessors look like inconsistencies, but I leave them. The named feeds go through getValue, which throws when the feed is absent, while searchFeedItem() goes through get and yields null. Unifying them would alter what callers see. The loop in reset() also ignores the object it constructs, which is correct: FeedData registers itself with the registry it is given. The id list becomes one shared array instead of a fresh one per call, which is harmless because it is private and only iterated.

A test worth having would pin the numbers rather than the names: after reset(), get returns a feed for each of the seven ids and null for 3 and 8, and favorites() is the same object as get(4). For loadItem, one ref of each supported type plus one with infoId 1 would cover every branch. Literal digits in those tests are deliberate, since they would catch someone changing a constant.

@@ -12,10 +12,26 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The launcher's feeds by id (1 media, 2 imported, 4 favorites, 5 home widget, 6 most used,
- * 7 most-used blacklist, 9 blacklist), kept in memory, and the observers told of their changes.
+ * The launcher's feeds by id, kept in memory, and the observers told of their changes.
  */
 class FeedRegistry(private val launcher: LauncherContext) {
+    private companion object {
+        // Feed ids. The Feed table stores them, so the numbers must stay.
+        const val MEDIA = 1
+        const val IMPORTED = 2
+        const val FAVORITES = 4
+        const val HOME_WIDGET = 5
+        const val MOST_USED = 6
+        const val MOST_USED_BLACKLIST = 7
+        const val BLACKLIST = 9
+
+        val FEED_IDS = intArrayOf(MEDIA, IMPORTED, FAVORITES, HOME_WIDGET, MOST_USED, MOST_USED_BLACKLIST, BLACKLIST)
+
+        // The types of stored refs (infoId) that loadItem builds.
+        const val APP_ITEM = 0
+        const val SHORTCUT_ITEM = 2
+    }
+
     private val feeds = ConcurrentHashMap<Int, FeedData>()
     private val launcherApps = launcher.context.getSystemService(LauncherApps::class.java)
     private val userManager = launcher.context.getSystemService(UserManager::class.java)
@@ -55,20 +71,20 @@
 
     fun rootFeed() = favorites()
 
-    fun mediaApps() = feeds.getValue(1)
+    fun mediaApps() = feeds.getValue(MEDIA)
 
-    fun favorites() = feeds.getValue(4)
+    fun favorites() = feeds.getValue(FAVORITES)
 
     fun getFavorites() = favorites()
 
-    fun suggestions() = feeds.getValue(6)
+    fun suggestions() = feeds.getValue(MOST_USED)
 
-    fun hiddenSuggestions() = feeds.getValue(7)
+    fun hiddenSuggestions() = feeds.getValue(MOST_USED_BLACKLIST)
 
-    fun blacklist() = feeds.getValue(9)
+    fun blacklist() = feeds.getValue(BLACKLIST)
 
     /** The item of the home widget feed, if it holds one. */
-    fun searchFeedItem() = get(5)?.items?.firstOrNull()
+    fun searchFeedItem() = get(HOME_WIDGET)?.items?.firstOrNull()
 
     /** The home widget's place: set(null) takes the widget off home. */
     fun widgetSlot() = launcher.widgetHost
@@ -76,7 +92,7 @@
     /** Drops the feeds in memory and registers the launcher's feeds again, empty. */
     fun reset() {
         feeds.clear()
-        for (id in intArrayOf(1, 2, 4, 5, 6, 7, 9)) {
+        for (id in FEED_IDS) {
             FeedData(this, launcher, id, 0)
         }
     }
@@ -89,14 +105,19 @@
         }
     }
 
-    /**
-     * The item a stored ref points at: for type 0 the app of that App table row, under the row's
-     * label (a rename's), while its activity can be launched; for type 2 the shortcut of that
-     * Shortcut table row. Other types are not built here and give null.
-     */
-    fun loadItem(ref: FeedItemRef): FeedItem? {
-        if (ref.infoId == 2) return launcher.database.secondaryIdDao().getById(ref.id)?.let { ShortcutTarget(launcher, it) }
-        if (ref.infoId != 0) return null
+    /** The item a stored ref points at, or null if it is gone or its type is not built here. */
+    fun loadItem(ref: FeedItemRef): FeedItem? = when (ref.infoId) {
+        APP_ITEM -> loadApp(ref)
+        SHORTCUT_ITEM -> loadShortcut(ref)
+        else -> null
+    }
+
+    /** The shortcut of the ref's Shortcut table row. */
+    private fun loadShortcut(ref: FeedItemRef): FeedItem? =
+        launcher.database.secondaryIdDao().getById(ref.id)?.let { ShortcutTarget(launcher, it) }
+
+    /** The app of the ref's App table row, under the row's label (a rename's), while its activity can be launched. */
+    private fun loadApp(ref: FeedItemRef): FeedItem? {
         val row = launcher.database.appDao().getById(ref.id) ?: return null
         val user = userManager.getUserForSerialNumber(row.duration) ?: return null
         val info = launcherApps.getActivityList(row.artist, user).firstOrNull { it.componentName.className == row.album } ?: return null
